The test for a bad configuration or book list only checks what the app shows afterwards: the exit dialog, a finished splash and six stored books. It never checks what the app actually asked the local server for. A start could reach the same dialog without requesting the book list, or could request links when the configuration has no board row, and the test would still pass. The local server should note every path it is asked for. The test should then pin down that the first case asks only for the configuration, and that the second case asks for the configuration again and then the book list.

The bad-configuration test starts a local server through `answering`. That server hands `/9999` the configuration and gives every other path a bare object holding only flag 0000. The test runs two starts against it. In the first, `boardRows[0]` is `"[]"`. In the second, it holds one board row whose links point at `/list`, `/files` and `/category` on the same server. Both starts are checked only by their outcome: `shows(...)` finds the check_network text, the splash finishes or starts nothing, and `rows("list")` is still 6. The server itself records nothing, so the test cannot tell how the app reached that dialog.

This leaves a real gap. The comments describe the second case as one where the book list "does not parse". Nothing checks that the list link was ever requested. A start that failed earlier, for example on the configuration, would show the same dialog. For the first case, nothing checks that an empty board row list leads to no further requests at all.

What I want is a way for the local server to report the paths it served, in arrival order. The redirect test already does something similar with an `AtomicInteger` counting hits on its own server. A count is too coarse here, though, because the two cases differ in which paths are asked, not only in how many. So I give `answering` an overload that also takes a `List<String>` and adds each request's path to it. The existing one-argument `answering` stays, and it simply delegates with a throwaway `ArrayList`, so its behaviour does not change.

Threading matters. The handler runs on the server's thread while the test thread reads the list, so the list the test passes in is a `CopyOnWriteArrayList`. That needs one new import. The path is added before `answer.apply` and before the response is sent. When `waitFor` has seen the exit dialog, which only follows the answer, the path that led to it is therefore already in the list. Reading `getPath()` once and reusing it for both the note and the answer keeps the answer exactly what it is today.

Take the first case as an example. The present lines only assert the dialog and `isFinishing()`. With the new lines, `asked` must equal `["/9999"]` at that point. The configuration is fetched and there is no link to follow. Any retry, or any stray request to this server, would fail the test.

For the second case, `asked` keeps the first start's entry. So index 1 must be `"/9999"`, the second start asking for the configuration again, and `"/list"` must appear after it. I deliberately do not assert the whole list. Whether the app still requests `/files` and `/category` once the list fails to parse, or requests them in parallel, probably depends on the splash's request order, and that still has to be checked. Asserting the whole list would pin down an order the test has no business fixing. Requiring `indexOf("/list")` to be greater than 1 says exactly what the comment claims: the book list was asked for during the second start.

All the existing checks stay: the dialog text, the finished splash, no started activity and the six stored rows. The new asserts only add evidence of the cause. The helper's doc comment still holds for the one-argument form, and the new form gets its own comment. The comment above the `answering` call still describes the answers correctly, and I add one line saying what `asked` holds.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -196,7 +197,10 @@
         String[] boardRows = {"[]"};
         // Only /9999 gets the configuration; every other path, the book list included, gets a bare
         // object holding only flag 0000.
-        HttpServer http = answering(path -> path.equals("/9999") ? String.format(config, boardRows[0]) : "{\"flag\":\"0000\"}");
+        // Every path the app asks this server for, in arrival order; the server thread adds to it
+        // while the test thread reads it, hence a list safe for both.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = answering(path -> path.equals("/9999") ? String.format(config, boardRows[0]) : "{\"flag\":\"0000\"}", asked);
         String local = "http://127.0.0.1:" + http.getAddress().getPort();
         // CATHARSIS_FR_9999 is a static field, so its value is saved here and put back in finally;
         // otherwise later tests would ask this stopped server.
@@ -213,6 +217,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(100);
             assertTrue(splash.isFinishing());
+            // With no board row there is no link to follow, so the configuration is the only path
+            // this server was asked for.
+            assertEquals(Arrays.asList("/9999"), asked);
 
             // The first start's dialog is kept so that the wait below can tell a new dialog from
             // the old one.
@@ -225,6 +232,10 @@
             waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() != before);
             assertTrue(shows(ShadowDialog.getLatestDialog(), later.getString(R.string.check_network)));
             assertNull(shadowOf(later).getNextStartedActivity());
+            // The second start asked for the configuration again and then for the book list that
+            // did not parse; whether files and categories follow is left open.
+            assertEquals("/9999", asked.get(1));
+            assertTrue(asked.indexOf("/list") > 1);
             // The six books stored by the first start survive both failed starts.
             assertEquals(6, rows("list"));
         } finally {
@@ -511,12 +522,21 @@
 
     /** A server on this machine that answers each path with what answer gives for it. */
     private static HttpServer answering(Function<String, String> answer) throws IOException {
+        return answering(answer, new ArrayList<>());
+    }
+
+    /** As the server above, and notes each requested path in asked before answering it. */
+    private static HttpServer answering(Function<String, String> answer, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port; tests read it back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer is sent, so a test that has seen the answer also sees the
+            // path.
+            asked.add(path);
             // The body is encoded as EUC-KR, and its exact byte length is sent as the content
             // length.
-            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes("EUC-KR");
+            byte[] body = answer.apply(path).getBytes("EUC-KR");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
